The settings screen shows a "new version" badge, but it only checks whether an update is available once, when the screen is first built. If the app learns about a new version later, the badge stays hidden until the screen is rebuilt. The badge should show the current update state each time the user comes back to the settings screen, whether by resuming the app or switching back to the tab.

Today `initView` sets `iv_new_update` from `app.hasNewVersion` a single time, using VISIBLE or GONE. `onResume` calls `super.onResume()` and does nothing else. `app.hasNewVersion` is a static flag, and it is probably set by a version check that runs apart from this screen. Nothing here reads it again after the view exists, so the badge shows whatever the flag held at creation time.

Take a case where `app.hasNewVersion` is false when the fragment's view is built and becomes true a moment later. The badge is GONE and stays GONE for the life of the view. The same is true the other way round: a badge shown at creation never goes away if the flag is cleared. With the new lines, the badge is VISIBLE the next time the fragment resumes or is unhidden after the flag turns true, and GONE again once the flag is false.

I want the rule "badge equals flag" written in one place, so I move it into a small private helper. `initView` calls it, and so do the two moments when the screen comes back into view. One of those is `onResume`. The other is `onHiddenChanged`: `MainActivity` keeps a `settingFragment` instance, and it probably switches tabs with show and hide. In that case `onResume` does not fire on a tab switch, and only `onHiddenChanged(false)` tells the fragment it is visible again. I refresh only when `hidden` is false, because updating a view the user cannot see does no good. I thought about having the version check push a message event, since the point badge already uses one, but that needs a new message code and a change in whatever posts events. Re-reading the flag when the screen appears keeps the work inside this fragment.

I leave the point badge as it is on purpose. Its rule only ever shows it, and message code 5 hides it. A test depends on that hide surviving. If I re-ran the show rule on resume, it could turn the badge back on after code 5 hid it, whenever the stored `HomeFragment_point` value still differs from the `PrivacyPolicy` parameter. So only `iv_new_update` is refreshed. The comment above the update-badge line in `initView` changes to say that the helper now owns the rule and that it is re-applied later.

Edge cases are few. `onResume` and `onHiddenChanged` only run while the view exists, after `initView` has bound `iv_new_update`, so the helper needs no extra guard. Calling it twice in a row, for example on resume right after creation, just sets the same visibility again. A test should set `app.hasNewVersion` to false, create the fragment, and check that the badge is GONE. It should then set the flag to true, call `onResume`, and expect VISIBLE. Finally it should set the flag back to false, call `onHiddenChanged(false)`, and expect GONE, while confirming that `iv_point` is left untouched.

@@ -51,8 +51,9 @@
         // here, and this line never hides the badge.
         if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")))
             iv_point.setVisibility(View.VISIBLE);
-        // The update badge follows app.hasNewVersion at the time the view is created.
-        iv_new_update.setVisibility(app.hasNewVersion ? View.VISIBLE : View.GONE);
+        // The update badge follows app.hasNewVersion; it is refreshed again whenever this
+        // screen comes back into view (see onResume and onHiddenChanged).
+        refreshUpdateBadge();
         // 点击事件设置
         setupClickListeners();
         setOnMessageEventListener(messageEvent -> {
@@ -94,6 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // app.hasNewVersion may have changed since the view was created, so the badge is
+        // brought up to date each time the screen resumes.
+        refreshUpdateBadge();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run,
+        // so the badge is also refreshed when this screen becomes visible again.
+        if (!hidden) {
+            refreshUpdateBadge();
+        }
+    }
+
+    /**
+     * Shows the update badge when app.hasNewVersion is set and hides it otherwise.
+     * The point badge is left alone; it is only hidden by message code 5.
+     */
+    private void refreshUpdateBadge() {
+        iv_new_update.setVisibility(app.hasNewVersion ? View.VISIBLE : View.GONE);
     }
 }
